When a Group is handed to another screen or component as a Parcelable, its leader, member and SWN group lists are lost. The parcel copies the scalar fields and groupdetails, but the three GroupMember lists always come back null. Code that reads getLeaders or getMembers after such a hand-off sees no members at all, even though the server sent them. The lists should survive the parcel round trip as they were: a null list should stay null, an empty list should stay empty, and a filled list should keep its members in order.

Right now the Parcel constructor and writeToParcel move the same fixed sequence of values. They start with rc as an int, go through the strings and the three int flags, end at ratingid, and then write groupdetails through writeParcelable with the caller's flags and read it back with the GroupMember class loader. The Leader, Member and SWNGroup fields appear in neither method. The class header says so outright: the three lists are set only through JSON or their setters, because the parcel code never touches them. Any Group that crosses an Intent or a saved-state Bundle therefore comes out with all three lists null, whatever it held before.

This matters because the program treats these lists as real data. One place loops over getLeaders on a group response. Another loops over getMembers to build notification settings. If a Group reaches such code after being parcelled, the loops either skip everything behind a null check or fail on a null. Nothing in the parcel code explains that loss to whoever reads it later, so the gap is easy to hit by accident.

GroupMember is already parcelable. The existing readParcelable call for groupdetails depends on that. So the list elements can go through the parcel the same way groupdetails does, and no new type is needed. I write each list with Parcel.writeList and read it back with Parcel.readList into a fresh ArrayList, passing GroupMember.class.getClassLoader() exactly as the groupdetails read does. That needs an ArrayList import next to the existing List import.

The subtle part is null. writeList on a null list writes a size of -1. readList on that input reads the size, runs its loop zero times and leaves the target list empty. A plain write/read pair would therefore turn a null Leader into an empty list. That is a visible change for callers who test for null before checking emptiness, such as the check on getMembers being non-null and non-empty. To keep null distinct from empty, each list gets a presence marker first: 0 for null, 1 for a list that follows. Two small private static helpers, writeMembers and readMembers, hold that rule so the constructor and writeToParcel each call them three times and cannot drift apart. I considered readArrayList, which returns null for a negative size. It gives back a raw ArrayList that needs an unchecked cast, and it hides the null rule inside platform behaviour, so the explicit marker reads better here.

Placement follows the rule the existing comments insist on: each write must match a read at the same position. I append the lists after groupdetails, in the order Leader, Member, SWNGroup, in both methods. Everything before them keeps its position. The write uses the caller's flags for groupdetails as before. The list elements are written by writeList, which applies its own flags per element, and that is fine for plain member data.

Several comments become false and must be mended. The class header's sentence that the parcel code never reads or writes the lists has to describe the new behaviour, including that null and empty lists survive as such. The doc comment on groupdetails says it is the only object-typed field in the parcel and the last entry written and read. That is no longer true, so it now says groupdetails follows ratingid and comes before the three lists, which are the last entries. The describeContents comment justifies returning 0 because only ints, strings and one GroupMember are written. It should now say ints, strings and GroupMember values. The claim about file descriptors still holds, since nothing new writes a descriptor.

Here are two concrete cases. First, a Group parsed with Leader holding two members a and b, no Member key so Member is null, and SWNGroup as an empty JSON array. Today, after writeToParcel and createFromParcel, getLeaders returns null, getMembers returns null and getSWNGroup returns null. With the change, the parcel carries marker 1 and the list [a, b], then marker 0, then marker 1 and an empty list. The copy returns [a, b], null and an empty list. Second, a Group built by the no-arg constructor with nothing set comes out the same as before for every scalar field and groupdetails, and all three lists are still null, because the writer puts down 0 for each and the reader returns null for each.

Callers that build a Group directly, call parse, or use Gson on their own are untouched. The JSON field names and Gson behaviour do not change, and no getter or setter changes. The parcel layout does grow at its tail. Parcels are built and consumed inside one app run, and the class has no versioning to keep, so matching the writer and reader is the whole compatibility story.

A test should pin down the round trip through an actual Parcel. Write a Group with a two-element Leader list, a null Member list and an empty SWNGroup, set the data position back to zero, and read it through CREATOR. Then assert the sizes and order of the leaders, that getMembers is null, and that getSWNGroup is empty but not null. A second case should confirm that scalar fields written before the lists, such as rc and ratingid, still come back unchanged, and that groupdetails is still restored. That second case catches any ordering slip between the two methods.

Last, the toString output is deliberately partial and stops at LastName. It stays as it is, since logging the member lists is not what this work is about.

@@ -1,10 +1,10 @@
 /*
  * Holds one server reply about a group and the current user's role in it, built from JSON by parse
  * and passed between Android components as a Parcelable. Gson fills the fields straight from JSON
- * keys, while the Parcel constructor and writeToParcel copy the scalar fields and groupdetails in
- * one fixed order that both must keep. The three GroupMember lists are set only through JSON or
- * their setters, because the parcel code never reads or writes them. toString builds a short log
- * line from a subset of the fields.
+ * keys, while the Parcel constructor and writeToParcel copy the scalar fields, groupdetails and
+ * the three GroupMember lists in one fixed order that both must keep. Each list is preceded by a
+ * presence marker, so a null list comes back as null and an empty list as empty. toString builds
+ * a short log line from a subset of the fields.
  */
 package com.mirivex.groupchat.mvp.data;
 
@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +57,8 @@
     private String uemail;
     private String ratingid;
     /**
-     * Of the object-typed fields, only groupdetails goes into the parcel, as the last entry
-     * written and read.
+     * groupdetails goes into the parcel right after ratingid and before the Leader, Member and
+     * SWNGroup lists, which are the last entries written and read.
      */
     private GroupMember groupdetails;
 
@@ -350,6 +351,10 @@
         // The GroupMember class loader lets the parcel rebuild the nested GroupMember; a
         // groupdetails written as null is read back as null.
         groupdetails = src.readParcelable(GroupMember.class.getClassLoader());
+        // The member lists follow groupdetails in the order Leader, Member, SWNGroup.
+        Leader = readMembers(src);
+        Member = readMembers(src);
+        SWNGroup = readMembers(src);
     }
 
     /**
@@ -405,12 +410,39 @@
         // The caller's flags are passed on so groupdetails is written under the same flags as this
         // object.
         dest.writeParcelable(groupdetails,flags);
+        // The member lists follow groupdetails in the order the Parcel constructor reads them.
+        writeMembers(dest, Leader);
+        writeMembers(dest, Member);
+        writeMembers(dest, SWNGroup);
+    }
+
+    /**
+     * Writes a presence marker, 1 for a list and 0 for null, followed by the list itself when
+     * there is one, so that readMembers can tell a null list from an empty one.
+     */
+    private static void writeMembers(Parcel dest, List<GroupMember> members) {
+        if (members == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(members);
+    }
+
+    /** Reads a list written by writeMembers: null when the marker is 0, otherwise the members. */
+    private static List<GroupMember> readMembers(Parcel src) {
+        if (src.readInt() == 0) {
+            return null;
+        }
+        List<GroupMember> members = new ArrayList<>();
+        src.readList(members, GroupMember.class.getClassLoader());
+        return members;
     }
 
     @Override
     public int describeContents() {
         // A value of 0 declares that the parcel holds no file descriptors, which holds true
-        // because only ints, strings and one GroupMember are written.
+        // because only ints, strings and GroupMember values are written.
         return 0;
     }
 
